When a rider picks a cockpit on the scan screen, the calling screen only gets a bare OK. It cannot tell which cockpit was picked. If the screen is recreated after a pick, for example by a rotation, even that OK is lost and the caller sees a cancelled result.

The caller should receive the addresses and display names of all cockpits picked, in first-pick order, as two matching string lists under EXTRA_COCKPIT_ADDRESSES and EXTRA_COCKPIT_NAMES. A repeated pick must not appear twice. The full result must survive recreation. Closing without a pick stays cancelled.

Today a pick ends in `setResult(RESULT_OK)` followed by the suspending save. The save receives the display name and address of the scanned device, but the caller receives neither. All it learns is that something was picked, so a screen that wants to show or select the new cockpit has to reload the saved devices and guess which one is new.

The second problem is in the same line. The comment above it says the OK result is set early so that the caller sees it whenever this screen closes. That holds only while the same activity instance lives. Android keeps the result code and result data in fields of the activity object, and a recreated activity starts again with `RESULT_CANCELED` and no data. `onCreate` passes its bundle to the superclass and then goes straight on to the title message, so nothing there puts the result back. The cockpit may well be saved while the caller is told that the user cancelled.

I want to solve both together, because they share one cause: the screen has no memory of what was picked. Two lists, one of addresses and one of names, give it that memory. From them I can build the result at any time, both right after a pick and after a restore. Attaching the details only at the moment of the pick would be shorter, but a rotation would then lose more than it does now.

I considered a single address and name instead of lists. Setting a result does not finish the activity, and the lines around the pick do not call `finish()`, so the user can probably pick a second cockpit before leaving. With single values the second pick would silently replace the first. I also considered returning the scanned device object itself, but that depends on it being parcelable, which I would have to check. String lists go into an `Intent` and a `Bundle` with the platform's own methods, so the same two keys can serve for both.

The lists are parallel, so the name at an index must always belong to the address at that index. I keep that true by changing them together, in two places only: when a pick is remembered and when saved picks are restored. The address is the identity: if it is already in the list, only its name is replaced, and otherwise both values are appended. A cockpit picked twice therefore keeps its first position and carries its latest name. Two cockpits with the same display name remain separate, as they should. A null display name is also harmless, since both an `ArrayList` and a string list extra can hold null.

As an example, say the user picks a device named "Cockpit A" with address "AA:01", rotates the phone and presses back. Under the present lines the first instance holds `RESULT_OK` with no data, the recreated one holds nothing, and the caller gets `RESULT_CANCELED` with a null intent. Under the new lines the saved state carries ["AA:01"] and ["Cockpit A"], `onCreate` restores them and publishes the result again, and the caller gets `RESULT_OK` with both lists. If the user then also picks "Cockpit B" at "AA:02" and taps the first one again under the new name "Front", the addresses are ["AA:01", "AA:02"] and the names ["Front", "Cockpit B"].

The restore has to cope with three kinds of bundle. A null bundle means a first start, and then nothing is restored. A bundle without the keys could come from state saved by an earlier version of the app, so missing lists are treated as no picks. Empty lists mean that the screen was recreated before anything was picked. In that last case I must not publish a result, because that would turn a plain back press into an OK. The early return covers both missing and empty lists.

The order around the save stays as it is: the result is published first, then the save runs, and its suspended marker is passed back unchanged. This means the lists say what was picked, not what was confirmed as stored. If the save fails, the caller still sees the cockpit, just as it already sees an OK today. Waiting for completion would need a proper continuation around the suspending call and would break the promise made in the comment, so I leave that alone. I assume that picks arrive on the main thread, which is probably so since the handler already calls `setResult` directly.

For existing callers the change is compatible. `SelectEBikeActivity` starts this screen with a plain intent and request code 23, and the activity factory only returns the class, so neither needs to change. What a caller can notice is that an OK now comes with a non-null intent, and that a pick followed by recreation now reports OK instead of cancelled. The save override is public, because that is legal whether the base class keeps the method protected or has widened it.

Tests should pin down four outcomes: one pick returns one address and its name; picking the same address again keeps one entry with the newer name; recreating the activity after a pick still gives OK with both lists; and recreating it without a pick still gives a cancelled result with no data. The recreation cases matter most, and the scenario has to go through a real save and restore, not a second call on the same instance.

@@ -3,11 +3,13 @@
  * CoachsmartCockpit and stores the picked device through addCoachsmartCockpit. Known devices come
  * from SensorHub's BikeNavigationDisplay entries, and the device class and reconnect key are
  * reported. onCreate sets the title message and adds the NUS service UUID, and onScanFinished
- * starts a lifecycle-bound coroutine.
+ * starts a lifecycle-bound coroutine. The picked cockpits are returned to the caller as result
+ * extras and kept in the instance state, so a recreated screen still reports them.
  */
 package org.mibevel.lib.ui.smartbikesystem.externaldevices;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -42,6 +44,16 @@
 
 public final class CoachsmartDeviceScanActivity extends BaseScanActivity {
 
+    /** Result extra: string list of the picked cockpits' addresses, in first-pick order. */
+    public static final String EXTRA_COCKPIT_ADDRESSES = "extra_cockpit_addresses";
+
+    /** Result extra: string list of display names, index by index with the addresses. */
+    public static final String EXTRA_COCKPIT_NAMES = "extra_cockpit_names";
+
+    // Parallel lists, changed together in rememberPick and restorePicks only.
+    private final ArrayList<String> pickedAddresses = new ArrayList<>();
+    private final ArrayList<String> pickedNames = new ArrayList<>();
+
     @Override // app.zallebex.ui.BaseScanActivity
     public final Object loadSavedDevices(Continuation continuation) {
         return getDeviceSettings().getDevices(DeviceType.CoachsmartCockpit, continuation);
@@ -52,7 +64,8 @@
         // The OK result precedes the suspending save so the caller sees it whenever this screen
         // closes. A suspended marker from the save is passed back as is; otherwise the save is
         // done and Unit is returned.
-        setResult(RESULT_OK);
+        rememberPick(scannedDevice.getAddress(), scannedDevice.getDisplayName());
+        publishPicks();
         Object connectCoach = getDeviceSettings().addCoachsmartCockpit(scannedDevice.getDisplayName(), scannedDevice.getAddress(), (ContinuationImpl) continuation);
         return connectCoach == CoroutineSingletons.COROUTINE_SUSPENDED ? connectCoach : Unit.INSTANCE;
     }
@@ -79,6 +92,43 @@
         return "pref_auto_reconnect_coachsmart";
     }
 
+    private void rememberPick(String address, String name) {
+        // The address identifies a cockpit; picking it again only refreshes its name.
+        int index = pickedAddresses.indexOf(address);
+        if (index >= 0) {
+            pickedNames.set(index, name);
+        } else {
+            pickedAddresses.add(address);
+            pickedNames.add(name);
+        }
+    }
+
+    private void publishPicks() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_COCKPIT_ADDRESSES, pickedAddresses);
+        result.putStringArrayListExtra(EXTRA_COCKPIT_NAMES, pickedNames);
+        setResult(RESULT_OK, result);
+    }
+
+    private void restorePicks(Bundle state) {
+        ArrayList<String> addresses = state.getStringArrayList(EXTRA_COCKPIT_ADDRESSES);
+        ArrayList<String> names = state.getStringArrayList(EXTRA_COCKPIT_NAMES);
+        // Without a pick the result must stay cancelled.
+        if (addresses == null || names == null || addresses.isEmpty()) {
+            return;
+        }
+        pickedAddresses.addAll(addresses);
+        pickedNames.addAll(names);
+        publishPicks();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_COCKPIT_ADDRESSES, pickedAddresses);
+        outState.putStringArrayList(EXTRA_COCKPIT_NAMES, pickedNames);
+    }
+
     public final void onScanFinished() {
         // The lifecycle scope cancels this coroutine when the activity is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityCoroutine(21, this, null));
@@ -87,6 +137,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity starts with a cancelled result, so earlier picks are set again.
+        if (bundle != null) {
+            restorePicks(bundle);
+        }
         String string = getString(R.string.EBikeTypeCoachsmart);
         showMessage(string);
         // Added only after super.onCreate has finished its own setup.
